A language picked in the app is applied only when the process starts. If the device configuration changes while the app is running, such as the system language, application-level texts can fall back to the system language until the next restart. The picked language should stay in effect across such changes. Users who never picked one should see no difference.

At startup, onCreate checks whether AppConstants.getDefaultLanguage returns "false" and, if so, passes the stored language to LanguageUtils.applyLanguage. That runs once per process. When the device configuration changes, Android writes the new system configuration, locale included, into the application's resources, and nothing here puts the picked language back. This matters because some texts come from those resources: LoginDialog, for example, reads its cancel message through ReaderApplication.getInstance().getResources().

The natural place to respond is the application's own onConfigurationChanged, which the platform calls after it has updated the resources. Repeating the call in every activity would be wider and would still leave texts read without an activity uncovered. I move the startup check and call into one private method used by both onCreate and the callback, so the condition for a picked language cannot drift between the two. In onCreate it stays at the same point, after FacebookSdk.sdkInitialize and before the night mode setup.

Take a phone in French with English picked in the app. At startup the check sees "false" and English is applied. If the user then switches the phone to German, the application resources take the German locale, and today a toast built from them comes out in German, or in the fallback language if there is no translation. With the callback, English is applied again straight after the switch. If getDefaultLanguage returns anything other than "false", the method does nothing and the app follows the phone to German as it does now.

The callback also fires for changes that leave the locale alone, such as night mode or font size; applying the same language again should be harmless. What I still have to check is that applyLanguage keeps the rest of the current configuration, because ReadConfig takes its night state from the application context. A test should store a picked language, call onConfigurationChanged with another locale and expect the picked one in the application resources, then repeat with no language picked and expect no intervention.

@@ -70,9 +70,7 @@
         // the manifest meta-data com.facebook.sdk.ApplicationId / com.facebook.sdk.ClientToken.
         FacebookSdk.sdkInitialize(this);
         // A language the user picked survives a restart.
-        if ("false".equals(AppConstants.getDefaultLanguage(this))) {
-            LanguageUtils.applyLanguage(this, AppConstants.getLanguage(this));
-        }
+        applyPickedLanguage();
         // 夜间模式：空串表示跟随系统，否则为 "true"/"false"（BackGroundModeActivity 保存）
         String darkMode = ConfigService.getStringValue(Constants.IS_DARK_MODE, "");
         if (TextUtils.isEmpty(darkMode)) {
@@ -89,6 +87,25 @@
     }
 
     /**
+     * A configuration change gives the application resources the system locale again, so the
+     * picked language is applied once more.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPickedLanguage();
+    }
+
+    /**
+     * Applies the language the user picked; does nothing while the app follows the system language.
+     */
+    private void applyPickedLanguage() {
+        if ("false".equals(AppConstants.getDefaultLanguage(this))) {
+            LanguageUtils.applyLanguage(this, AppConstants.getLanguage(this));
+        }
+    }
+
+    /**
      * Logged in = a user id is stored (visitor accounts included). The session token is saved
      * separately, from the response header, by CookieUtils.
      */
